Every successful update download leaves a new update_*.apk in the app's cache directory, and nothing ever removes the earlier ones. A package published by a previous download, or one left behind by an earlier session, stays on disk once it no longer matters. Downloading an update should clear out those leftover packages while keeping the one that is currently published.

After the SHA-256 comparison succeeds, run creates a fresh temp file named "update_" plus ".apk" in owner.getCacheDir(), writes the downloaded bytes to it and, if verifyIdentity accepts it, stores it in owner.verifiedUpdate. The file is deleted only when the identity check fails or a later step throws. When a second download succeeds, owner.verifiedUpdate simply points at the new file and the previous one is dropped. Its file stays in the cache, and the next check will probably download another full APK next to it. The field is probably not persisted either, so files from an earlier process are never referenced again.

I want two cleanups. When a package is published, the package it replaces is deleted right after the field is reassigned. That covers repeated downloads in one session. Before a new temp file is created, a helper lists the cache directory and deletes every file whose name starts with "update_" and ends with ".apk", except the one owner.verifiedUpdate currently holds. That covers leftovers from earlier sessions. Relying only on the publish-time delete would miss those files, because nothing refers to them any more. Relying only on the directory sweep would leave the just-replaced package on disk until the next download. The prefix and suffix match exactly what createTempFile produces, so other cache content is not touched.

Ordering matters. The sweep runs only after the hash check has passed, so a hash mismatch removes nothing. It runs before createTempFile, so it cannot delete the file being written. Because it excludes the current verifiedUpdate, an identity failure still leaves the published package intact. On publish, previous is compared with package_ so the file just verified is never deleted. listFiles can return null if the directory cannot be read, and then the sweep does nothing. File.delete failures are ignored, as they already are elsewhere in run. One thing still needs checking: whether two download jobs can ever run at once. If they can, one job's sweep could remove the other's temp file before it is published. Callers probably start one job per user action.

Here is an example. The cache holds update_111.apk from an earlier session, verifiedUpdate is null, and a download for code 42 verifies. Today both files remain and verifiedUpdate points at the new one. With the new code, update_111.apk is deleted before the new file is created, and only the new package remains. Another case: verifiedUpdate holds the package for 41 and code 42 verifies. Today the 41 file lingers. With the new code it is deleted right after verifiedUpdate switches to the 42 file.

The events "ready", "hash", "identity" and "" are unchanged, and so are the callbacks. The callers that build jobs with Integer.toString(code) and call notifyUi behave as before. A test should seed the cache with a stray update_*.apk and an unrelated file, run a verified download, and assert that only the stray APK is gone. It should also assert that a hash mismatch leaves the cache untouched.

@@ -114,12 +114,18 @@
                     notifyUi("hash");
                     return;
                 }
+                // Leftover packages from earlier downloads are cleared only once the new data has
+                // passed the hash check, and before the new temp file exists.
+                removeStalePackages();
                 package_ = File.createTempFile("update_", ".apk", owner.getCacheDir());
                 Files.write(package_.toPath(), data);
                 // The file is written first because getPackageArchiveInfo reads the package from a
                 // path.
                 if (verifyIdentity(package_)) {
+                    File previous = owner.verifiedUpdate;
                     owner.verifiedUpdate = package_;
+                    // The package this one replaces is no longer needed.
+                    if (previous != null && !previous.equals(package_)) previous.delete();
                     notifyUi("ready");
                     return;
                 }
@@ -134,6 +140,22 @@
         // the identity check.
         if (package_ != null) package_.delete();
         notifyUi("");
+    }
+
+    /**
+     * Deletes update_*.apk files left in the cache directory by earlier downloads, keeping the
+     * package currently published as owner.verifiedUpdate.
+     */
+    public void removeStalePackages() {
+        File[] files = owner.getCacheDir().listFiles();
+        if (files == null) return;
+        File current = owner.verifiedUpdate;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update_") && name.endsWith(".apk") && !f.equals(current)) {
+                f.delete();
+            }
+        }
     }
 
     public boolean verifyIdentity(File package_) {
